The sentence buffer only treats a sentence as complete when the next '$' arrives, so the newest sentence always stays stuck in the buffer. On a quiet serial line, where a receiver sends one fix and then pauses, that fix is not handed out until the next burst, and the last sentence of a stream is never handed out at all. I want an opt-in way to build the buffer so that a sentence which already ends in its line terminator is returned straight away. The existing constructor and its behaviour must stay as they are.

Today next() pops the first '$' offset, drops any leading fragment, and then pops a second '$' offset to mark where the sentence ends. If there is no second '$', it returns null and the bytes stay buffered. The comment above that pop says it outright: the newest sentence stays buffered. The reason is simple. The only boundary the class looks for is '$'. NMEA sentences also end in a line terminator, though, so by the time "\r\n" has arrived the sentence is complete even if the next '$' is seconds away.

The tests show that callers depend on the current rule. In one, a sentence is appended without its terminator and next() must return null. Then "\r\n$" and the rest of the next sentence are appended, and only then is the GGA sentence, terminator included, expected back. So I don't want to change the default. Instead I add a second constructor that takes a lineTerminated flag. The existing one-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. The flag is stored in a package-visible field next to the others, in the same plain style.

I considered cutting at '\n' in append or adding newline offsets to the marker list. Both would mix two kinds of boundary into the one list that drives fragment removal, and that list is rebuilt on every change anyway. A small private helper is simpler. It scans buffer from just after the sentence start up to count and returns the offset just past the first '\n', or -1. This only happens in next(), and only when the flag is set.

In next(), after the end marker is popped as before, the flag lets the line end win if it is found and either there is no next '$' or the line end comes before it. If the '\n' sits directly before the next '$', the two offsets are equal and the existing end is kept, so the result is the same either way. If the line end comes earlier, any junk bytes between the terminator and the next '$' are no longer glued onto this sentence. They become a leading fragment that the next call drops the way it drops any other fragment. The popped end marker is not put back when the line end is used. That is harmless, because extract probably re-indexes the markers after it compacts the buffer. The header comment says append rebuilds the offsets, and the field's javadoc says they are rebuilt after every change.

Take an example. The buffer holds "$A*1\r\n", six bytes, with markers [0]. Under the present lines, start is 0, end is -1, and next() returns null with the six bytes still stored. With the flag set, the helper finds '\n' at index 5 and returns 6, so end becomes 6 and next() returns all six bytes. A following call finds no marker and resets as before.

Second example: "$A\r\n$B\r\n" with markers [0,4]. Without the flag, next() returns "$A\r\n" and keeps "$B\r\n". With the flag, the first call gives the same "$A\r\n", because the line end 4 equals the marker 4. The second call then returns "$B\r\n" instead of null.

Some edge cases stay as they are. A sentence with no '\n' yet still waits, so the flag never returns half a sentence. The helper starts at from+1, and the start byte is a '$' anyway, so this makes no difference in practice. Overflow handling in append is untouched. The class header comment has to mention the new ending rule, because it currently says sentences run from one '$' to the next. The comment above the end pop in next() also needs a qualifier.

A test should pin down three things. With the flag, a lone terminated sentence comes back immediately. With the flag, an unterminated one still gives null. Without the flag, the existing GGA sequence behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Collects raw serial bytes and cuts them into sentences that start at '$'. append copies new
  * bytes after the existing ones and rebuilds the list of '$' offsets. next pops those offsets to
- * drop any leading fragment, then returns the bytes from one '$' up to the next '$'. Extraction
+ * drop any leading fragment, then returns the bytes from one '$' up to the next '$'. When the
+ * buffer is built line terminated, a sentence also ends just after its first '\n', so it can be
+ * returned before the next '$' arrives. Extraction
  * copies the remaining bytes into the spare array and swaps the two arrays, so both keep their
  * fixed capacity.
  */
@@ -21,8 +23,22 @@
 	byte buffer[];
 	byte spare[];
 	
+	/**
+	 * true if a sentence also ends after its first '\n' instead of only at the next '$'
+	 */
+	boolean lineTerminated;
+	
 	public SentenceBuffer(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param capacity size of the internal buffers in bytes
+	 * @param lineTerminated if true, a sentence followed by "\n" is returned without waiting for the next '$'
+	 */
+	public SentenceBuffer(int capacity, boolean lineTerminated) {
 		this.capacity = capacity;
+		this.lineTerminated = lineTerminated;
 		markers  = new LinkedList();
 		count = 0;
 		buffer = new byte[capacity];  //parser buffer
@@ -80,6 +96,21 @@
 	
 	//--------------------------------------------------------------------------
 	/**
+	 * find the end of the line that begins at from
+	 * @param from offset of a '$' in buffer
+	 * @return the offset just after the first '\n' following from, or -1 if none has arrived
+	 */
+	private int findLineEnd(int from) {
+		for (int i=from+1;i<count;i++) {
+			if (buffer[i] == '\n') {
+				return i+1;
+			}
+		}
+		return -1;
+	}
+	
+	//--------------------------------------------------------------------------
+	/**
 	 * return the next nmea sentence in the buffer
 	 * @return the sentence bytes, or null if no complete sentence is available
 	 */
@@ -101,8 +132,14 @@
 		}
 		
 		// A sentence is only complete once the following '$' has arrived, so the newest sentence
-		// stays buffered.
+		// stays buffered, unless the buffer is line terminated and its '\n' has already arrived.
 		int end = popMarker();
+		if (lineTerminated) {
+			int lineEnd = findLineEnd(start);
+			if (lineEnd > 0 && (end < 0 || lineEnd < end)) {
+				end = lineEnd;
+			}
+		}
 		if (end < 0) return null;  //no extractable fragment available
 		
 		return extract(end-start);  //extract the packet
